The feedback screen does a simple job, but its logic is scattered and repeated. The bundle keys "ApplyId" and "UserName" appear once when they are read and again when they are sent. The endpoint and the remaining request keys are inline literals. The character counter fetches the text a second time and needs a special case for empty input. The empty-text check sits in the click handler, apart from the code that sends the request. Please tidy this so each name is written once and the submit flow reads in one place. Nothing the user sees and nothing sent to the server should change.

The screen does three things. It shows how many characters the feedback box holds. It refuses to submit an empty box. It posts the text together with three identifying values. Each of these is written more awkwardly than it needs to be, and the awkwardness is duplication rather than a behaviour problem. So I want a refactor that leaves the outcome exactly as it is.

Start with the counter. `afterTextChangedCarMessage` receives the `Editable` for `et_content` as `s`, and then ignores it. It calls `etContent.getText().toString()` to build a fresh `String`. Then it picks between "0" for an empty string and `String.valueOf(content.length())` otherwise. That ternary guards nothing, because the length of an empty string is already 0 and `String.valueOf(0)` is "0". The watcher is registered on `et_content` only, so `s` is the same text the method reads again. I can replace both lines with `String.valueOf(s.length())`. The method name and its `Editable` parameter stay, since the generated binding calls `target.afterTextChangedCarMessage(p0)` with that editable.

Two examples show the counter is unchanged. With "abc" in the box, the old lines build "abc", skip the empty branch and show "3". The new line reads `s.length()` as 3 and shows "3". When the box is cleared, the old code takes the `isEmpty` branch and shows "0". The new code shows `String.valueOf(0)`, which is also "0".

Next is the submit path. Right now the `tv_submit` case in `onViewClicked` reads the text, checks it with `TextUtils.isEmpty`, shows the toast and returns if the box is empty, and only then calls `submitFeedBack(content)`. That method shows the progress dialog, builds the map and posts it. The rule for when feedback may be sent is split across two methods. I'd rather the click case just say "submit" and leave the reading and validation to `submitFeedBack`, so the switch stays a plain list of what each view does. The order inside the method keeps the old sequence. The empty check runs first and returns before `showProgressDialog()`, so an empty box still gets only the toast and never a spinner. I keep the existing comment about zero-length text beside the check, because it still describes exactly what `TextUtils.isEmpty` accepts. A box holding only two spaces still passes and is sent as "  " under `Message`.

The request body goes into its own small method that returns the map. This keeps `submitFeedBack` to its three steps: validate, show progress, post. It also gives the parameter set a single place to read. I keep the four `put` calls in the same order with the same values. The map is a `HashMap`, so put order carries no meaning anyway. Null values still go in as they are. If `getBundle` lacks a key, `applyId` or `userName` is null and is posted as null, exactly as now. I leave the comment in `init` that says so.

The string literals are the other source of repetition. "ApplyId" and "UserName" are each written twice: once as the key read from `getBundle`, and once as the key sent to the server. The two uses are deliberately the same name, because the bundle carries the server's own field names. Today nothing ties them together, so a typo in one place would silently send null. I introduce private static final constants for the two shared keys, for "Message" and "LoginName", for the shared-preferences entry "name", and for the endpoint path. Then `init` and the request builder refer to the same names. Each constant holds exactly the literal it replaces, so the wire format and the preference lookup do not change. The constants are private, so no other class can start depending on them.

I considered going further. I could put the identifying values straight into a map during `init` and add only `Message` at submit time, which would remove the three fields. But that changes when `loginName` is read relative to the map's lifetime. It also makes the fields' role less obvious to whoever reads `init` next. The class is small and the fields are cheap, so I keep them. I also considered pulling the `ID_SUBMIT` check in `onSuccess` into an early return. That code already has one branch and no duplication, so touching it would be churn.

The history button is not affected. It still passes `getBundle` through to `FeedBackHistory`, and its comment about sharing the object `init` read from stays accurate. Navigation into this screen from the car approval fragment passes a bundle that is read through the same keys as before. `onViewClicked` keeps its signature and its three ids, so the binding's click dispatch is unaffected.

The rest follows from the parts above. `TextUtils` is still imported and still used, now only in `submitFeedBack`. `Editable` stays because the watcher signature needs it. `HashMap` and `Map` move into the new builder method. No new imports are needed, and none become dead. The file header says the text is posted to api/App/AddServiceLog with ApplyId, UserName and LoginName. That remains true, now through named constants.

There are a few edge cases to check. A very long paste updates the counter from `s.length()`, which equals the length of the string the old code built from the same text. Emoji and other surrogate pairs count the same way in both versions, because both use UTF-16 `length()`. A tap on submit while the text is empty returns before any network call, as before. A tap with text shows the progress dialog, and `onSuccess` for `ID_SUBMIT` still dismisses it, toasts and finishes. I am not changing what happens when the request fails. That is probably handled in the base class and is outside this cleanup.

A test for this screen should pin down a few things. The counter shows "0" for empty text and the exact length for non-empty text. An empty submit shows the prompt toast and makes no post. A whitespace-only submit posts the spaces unchanged. The posted map contains exactly `ApplyId`, `Message`, `LoginName` and `UserName`, with the bundle and preference values or null when they are absent. The posted path is api/App/AddServiceLog. These checks describe the present behaviour, and they must still pass after the restructuring. That is the guarantee that nothing visible has moved.

@@ -36,6 +36,19 @@
      * Tag matched in onSuccess so only the submit reply closes the screen.
      */
     private final int ID_SUBMIT = 1;
+    /**
+     * getBundle carries the server's own field names, so these keys are used both to read the
+     * values in init and to send them in the AddServiceLog request.
+     */
+    private static final String KEY_APPLY_ID = "ApplyId";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_LOGIN_NAME = "LoginName";
+    /**
+     * Shared-preferences entry holding the login name.
+     */
+    private static final String PREF_LOGIN_NAME = "name";
+    private static final String URL_ADD_SERVICE_LOG = "api/App/AddServiceLog";
     private String applyId;
     private String loginName;
     private String userName;
@@ -50,17 +63,16 @@
 
     private void init() {
         // These stay null if getBundle lacks the keys, and are sent as they are.
-        applyId = getBundle.getString("ApplyId");
-        userName = getBundle.getString("UserName");
-        loginName = SharePreferenceUtils.getString(this,"name");
+        applyId = getBundle.getString(KEY_APPLY_ID);
+        userName = getBundle.getString(KEY_USER_NAME);
+        loginName = SharePreferenceUtils.getString(this, PREF_LOGIN_NAME);
     }
 
 
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedCarMessage(Editable s) {
-        String content = etContent.getText().toString();
-        tvTextLength.setText(TextUtils.isEmpty(content) ? "0" : String.valueOf(content.length()));
-
+        // s is the text of et_content itself; an empty box has length 0 and shows "0".
+        tvTextLength.setText(String.valueOf(s.length()));
     }
 
     @OnClick({R.id.iv_left, R.id.tv_feed_back_history, R.id.tv_submit})
@@ -75,25 +87,35 @@
                 startActivity(FeedBackHistory.class, getBundle);
                 break;
             case R.id.tv_submit:
-                String content = etContent.getText().toString();
-                // Only zero-length text is refused; text made only of spaces is sent.
-                if (TextUtils.isEmpty(content)){
-                    showToast("请输入反馈内容");
-                    return;
-                }
-                submitFeedBack(content);
+                submitFeedBack();
                 break;
         }
     }
 
-    private void submitFeedBack(String content) {
+    /**
+     * Reads the feedback text and posts it, or asks for text when the box is empty.
+     */
+    private void submitFeedBack() {
+        String content = etContent.getText().toString();
+        // Only zero-length text is refused; text made only of spaces is sent.
+        if (TextUtils.isEmpty(content)){
+            showToast("请输入反馈内容");
+            return;
+        }
         showProgressDialog();
+        httpDao.post(URL_ADD_SERVICE_LOG, buildFeedBackParams(content), ID_SUBMIT);
+    }
+
+    /**
+     * Request body for AddServiceLog. Null values from init are sent as they are.
+     */
+    private Map<String, Object> buildFeedBackParams(String content) {
         Map<String, Object> map = new HashMap<>();
-        map.put("ApplyId", applyId);
-        map.put("Message", content);
-        map.put("LoginName",loginName);
-        map.put("UserName",userName);
-        httpDao.post("api/App/AddServiceLog",map,ID_SUBMIT);
+        map.put(KEY_APPLY_ID, applyId);
+        map.put(KEY_MESSAGE, content);
+        map.put(KEY_LOGIN_NAME, loginName);
+        map.put(KEY_USER_NAME, userName);
+        return map;
     }
 
     @Override
